Video entries in the group broadcast history show a thumbnail with a play icon, but nothing tells the user how long the clip is. The chat screen shows this, and the history list should too, because it helps people pick the right forwarded video without opening it. The thumbnail binding should optionally take a text view and fill it with the video length, in the usual m:ss or h:mm:ss form. The label is hidden for pictures, for videos whose length is unknown, and when the cell itself is hidden. Existing callers must keep working unchanged.

Today `bind` takes the frame, the image view, an optional play icon and the record. It resolves a `MediaDisplay`, hides everything when there is no display URL, and otherwise loads the thumbnail and shows the play icon only for videos. `MediaDisplay` carries URLs, a width, a height and `isVideo`, and nothing about time. `mergeFromVideoElem` reads the snapshot path, the play URL and the video size from the `VideoElem` but ignores the element's duration. So the length is never read, and the binding has nowhere to put it.

The adapter calls the four-argument `bind` with its frame, content image and play icon, so I cannot change that signature. I will keep the four-argument `bind` as a thin wrapper that passes a null label to a new five-argument overload taking a `TextView durationLabel` before the record. The new overload does the real work, so both paths share one body. Passing `null` in the wrapper is not ambiguous, because only the five-argument form has a fifth parameter. The adapter can start passing a label whenever its layout has one.

I put the duration on `MediaDisplay` as `durationSec`, next to width and height, so it follows the same route as the other resolved fields. It is filled in `mergeFromVideoElem` right after the play URL, using `Math.max(0L, videoElem.getDuration())`. The SDK stores the duration in whole seconds, and I treat a negative value as unknown instead of formatting it. The other option is to read the duration again from a freshly parsed message inside `bind`. That would add yet another JSON parse on top of the two the helper already does, and it would scatter the video-specific reads across the file.

The duration only arrives through the message element. A record with content type 104 but no usable message JSON keeps `durationSec` at zero, and so does every picture. Zero means the label is hidden, which matches what we actually know.

Formatting goes in a small private `formatVideoDuration(long)`. It returns null for non-positive input, "m:ss" below an hour, and "h:mm:ss" from an hour up. It zero-pads seconds always, and minutes only when hours are shown. For 75 seconds it gives "1:15". For 5 it gives "0:05". For 3725 it gives "1:02:05". For 0 it gives null. I build the string with a `StringBuilder` rather than `String.format`. That avoids a locale-dependent formatter for a string that is only digits and colons.

In `bind` the label is handled right after the play icon, under the same `video` flag. If the label is non-null, the text is the formatted duration for videos and null for pictures. An empty result clears the text and sets the label to GONE. Otherwise the text is set and the label made visible. Clearing the text as well as hiding the label matters for recycled rows: a view that last showed "1:15" must not keep that string around.

The early-return branch for a missing display URL already hides the frame, image and play icon, and clears the Glide request so a reused view keeps nothing stale. The label needs the same treatment, so I hide it there as well and extend that branch's comment to mention it. Without this, a recycled cell could show an old duration over a hidden thumbnail.

Preview and playback are untouched. `buildPreviewData` and `openPreview` never read `durationSec`, so what opens on tap is the same as before. `applyChatDetailImageSize` is also unaffected, since the label is a separate view supplied by the caller. Placing it over the thumbnail is left to the caller's layout.

Two examples. Take a video record whose message JSON holds a `VideoElem` with duration 75. Today the play icon shows and no length is known anywhere. With the new overload and a label, the label reads "1:15" and is visible. Take a picture record with content type 102. Today the play icon is hidden. Under the new code the play icon is still hidden, and the label gets empty text and is set to GONE, because `video` is false.

A test should pin down several things. The formatter's boundaries: 0 and negatives give null, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00". A video record without message JSON hides the label. A record with no display URL hides the label even when it previously showed text. The four-argument `bind` still behaves exactly as before when given a null label.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,6 +89,8 @@
         String sourceUrl;
         int width;
         int height;
+        /** Video length in whole seconds; 0 when unknown or when the media is a picture. */
+        long durationSec;
         boolean isVideo;
 
         private MediaDisplay() {
@@ -100,14 +103,32 @@
             ImageView videoIcon,
             GroupBroadcastRecord record
     ) {
+        bind(thumbRoot, imageView, videoIcon, null, record);
+    }
+
+    /**
+     * Same as the four-argument bind, and also shows the video length in durationLabel when the
+     * record is a video with a known duration. durationLabel may be null.
+     */
+    public static void bind(
+            FrameLayout thumbRoot,
+            ImageView imageView,
+            ImageView videoIcon,
+            TextView durationLabel,
+            GroupBroadcastRecord record
+    ) {
         // With no display URL the cell is fully hidden and its Glide request cleared, so a reused
-        // view keeps no old image, pending load or click handler.
+        // view keeps no old image, duration, pending load or click handler.
         MediaDisplay media = resolveMediaDisplay(record);
         if (TextUtils.isEmpty(media.displayUrl)) {
             thumbRoot.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             if (videoIcon != null) {
                 videoIcon.setVisibility(View.GONE);
+            }
+            if (durationLabel != null) {
+                durationLabel.setText("");
+                durationLabel.setVisibility(View.GONE);
             }
             Glide.with(imageView).clear(imageView);
             thumbRoot.setOnClickListener(null);
@@ -155,6 +176,16 @@
         if (videoIcon != null) {
             videoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
         }
+        if (durationLabel != null) {
+            String durationText = video ? formatVideoDuration(media.durationSec) : null;
+            if (TextUtils.isEmpty(durationText)) {
+                durationLabel.setText("");
+                durationLabel.setVisibility(View.GONE);
+            } else {
+                durationLabel.setText(durationText);
+                durationLabel.setVisibility(View.VISIBLE);
+            }
+        }
         // The preview is anchored to the image view, not the frame, so its placeholder and start
         // position come from the image.
         thumbRoot.setOnClickListener(v -> handlePreviewClick(imageView, record, v));
@@ -162,6 +193,32 @@
 
     private static void handlePreviewClick(ImageView imageView, GroupBroadcastRecord record, View thumbRoot) {
         openPreview(imageView, record);
+    }
+
+    /**
+     * Formats a duration in seconds as m:ss, or h:mm:ss from one hour up. Returns null when the
+     * duration is not positive, so the caller hides the label.
+     */
+    private static String formatVideoDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
     }
 
     /**
@@ -343,6 +400,8 @@
             media.thumbnailUrl = videoElem.getSnapshotUrl();
         }
         media.playUrl = GroupBroadcastMediaUtil.resolveVideoPlayUrl(videoElem);
+        // Duration is stored in whole seconds; a negative value is treated as unknown.
+        media.durationSec = Math.max(0L, videoElem.getDuration());
         media.previewUrl = media.playUrl;
         if (media.width <= 0 || media.height <= 0) {
             // Java zero-initialises the array, so both stay 0 if readVideoSize writes nothing, and
